When an order has no price entries saved, the price list loaded from the database cannot be changed: adding an entry throws UnsupportedOperationException, although a list loaded with entries in it accepts new ones. A loaded price list should be modifiable whether or not it was saved empty, so that code adding prices does not crash on the empty case. Stored data must stay as it is.

The read side of the converter has two exits that hand back different kinds of list. When jsonString has length zero, it returns Collections.emptyList(), which is immutable. Otherwise Gson parses the text, and for a List target Gson in practice builds an ArrayList. The declared return type is the same List<PriceModuleEntity> in both cases, so a caller cannot tell which it has. The existing comment even admits that adding to a loaded empty list ends in UnsupportedOperationException, so the trap is known but still there.

The empty case is an ordinary one, because an empty string is a value this method explicitly expects and treats as no entries. SendOutDetailActivity creates new PriceModuleEntity objects and fills them from detail items. Such objects probably end up in a list that goes through this converter, though whether any screen adds directly to a freshly loaded list still has to be checked. Either way, the failure depends only on what was saved earlier, which makes it easy to miss: the same add works for one record and throws for the next.

I want to fix this in the converter and not ask each caller to copy the list before touching it, since a forgotten copy would bring the same crash back. The empty branch returns a new ArrayList on every call. It must be a new one each time, because a shared mutable instance would let entries added for one record show up in another. For the parsed branch I make the TypeToken ask for ArrayList<PriceModuleEntity>, so that modifiability is something the code requests and not something that rests on Gson's choice for an interface. The element type is still carried at runtime, so the objects are still PriceModuleEntity and not generic maps. Wrapping the parsed result in a second list would also work, but it copies for nothing and would fail if the text were the JSON literal null.

Take the input "". Today the result has size 0 and add(entity) throws; with the new lines the result also has size 0, but add(entity) succeeds and the size becomes 1. Take [{"goodsNo":"A1","price":5.0}]. Before and after, the result is a list holding one entity with goodsNo A1 and price 5.0, and a second entity can be added. Code that only reads or iterates sees no difference, and the JSON keys are untouched, so existing rows load as before. A null jsonString still fails on length(), which I leave alone as a separate question. The Collections import loses its only use here and gives way to ArrayList.

A test should convert "", add an entity and check that the size is 1, then convert "" again and check that the second list is empty, which pins down that nothing is shared. It should also parse a one-entry JSON string, check the element's class and values, and add to that list. Changing a loaded list only alters memory, so callers must still save the record themselves; that is no different from the non-empty case today.

@@ -12,7 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -194,17 +194,23 @@
             return gson.toJson(priceModuleEntities);
         }
 
+        /**
+         * Each list returned here is a new ArrayList, whether or not the stored value was empty,
+         * so code may add entries to a loaded list or remove them. Such changes stay in memory
+         * until the owning entity is saved again.
+         */
         @Override
         public List<PriceModuleEntity> convertToEntityProperty(String jsonString) {
             // jsonString must not be null, because length() is called on it first. An empty string
-            // returns Collections.emptyList(), which is immutable, so code that adds to a loaded
-            // empty list gets an UnsupportedOperationException.
+            // gives a new list on every call, so entries added to the list of one entity never
+            // show up in the list of another.
             if (jsonString.length() == 0) {
-                return Collections.emptyList();
+                return new ArrayList<PriceModuleEntity>();
             }
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds PriceModuleEntity objects instead of generic maps.
-            Type type = new TypeToken<List<PriceModuleEntity>>() {
+            // builds PriceModuleEntity objects instead of generic maps. It names ArrayList and not
+            // List, so that a modifiable result does not depend on which List class Gson picks.
+            Type type = new TypeToken<ArrayList<PriceModuleEntity>>() {
             }.getType();
             Gson gson = new Gson();
             return gson.fromJson(jsonString, type);
